The collection, city and variant mappers always return everything the store sends, including products and plans that cannot be bought right now. A screen that should offer only purchasable items has to filter the result itself, and for variants it must also correct the plan count, which includes unavailable plans. Let callers ask each of these three mappers for only what is available for sale. Each remaining destination must keep its own product id, and the plan count must match the plans returned. Callers that do not ask for this must get exactly what they get today.

Today toDomain and toDomainCities turn every product edge of the collection into a Destination, and toDomainVariants turns every variant edge into a plan. Availability is copied into isAvailableForSale, but it never affects which items come back. A caller that wants only purchasable items has to filter afterwards. For VariantByProduct that is awkward, because numberPlans is taken from product.variants.edges.size and would no longer agree with a plans list that the caller has shortened.

I want the choice to live in the mappers, as an onlyForSale parameter that defaults to false. A call without arguments still compiles and still gets the full list. Separate functions for the restricted lists would duplicate the field mapping, and toDomain and toDomainCities already repeat each other closely enough. Filtering unconditionally is not acceptable either, since a screen may well want to show a sold-out destination as unavailable, and isAvailableForSale exists to support that.

The part that needs care is idProduct. Both product mappers use mapIndexed and then look the id up by index in a fresh list built from this.collection.products.edges. That works only while the list being mapped and the list being looked up have the same positions. If I filtered the edges and left the lookup alone, every product after a skipped one would receive the id of an earlier product. The name would be right and the id wrong, which is easy to miss on screen and would probably open the wrong product.

Reading the id directly from edge.node.id removes that dependence on position. It gives the same value as the present lookup, because the index always refers to the same edge in the unfiltered case. It also stops the code from building the whole id list again for each product: three products currently cause nine id conversions, and the direct read needs three. The index then has no remaining use, so a plain map is enough in both functions.

Take a collection with products p1, p2 and p3, where only p2 is not available for sale. The present code returns three destinations with those ids in that order, and the new code does the same when onlyForSale is left at false. With onlyForSale set to true, the new code returns p1 and p3. Had I kept the index lookup, p3 would sit at index 1 of the filtered list and would be given the id p2.

For variants, I filter the edges first and build the plans from what remains, then take numberPlans from plans.size. Without the option, plans has one entry per edge, so the count equals the old one. Suppose a product has three variants and one is unavailable. Today numberPlans is 3, and it remains 3 by default; with onlyForSale it becomes 2, alongside two plans. The comment above that count says it includes unavailable variants, so it has to describe both cases now.

Some edges are worth stating. The filter in the product mappers sits behind the same null-safe chain, so a null response, collection or products still ends in an empty list. If no variant is for sale, the restricted result is a VariantByProduct with no plans and numberPlans 0, not null, because null is reserved for a null receiver. The product's own isAvailableForSale still comes from product.availableForSale and is unaffected. I leave isVisible out of the decision, since it is a separate flag that comes from a metafield, and a caller asking for purchasable plans has not asked to hide anything else.

Tests should pin the default and the restricted result for all three mappers. The most valuable case puts the unavailable product before an available one and checks that id and name still belong together, because a list whose unavailable product comes last would pass even with the index mistake. For variants, a test should compare numberPlans with plans.size in both modes and include a product whose variants are all unavailable.

@@ -63,16 +63,16 @@
 
 /**
  * Builds one Destination per product edge of the collection, and returns an empty list if the
- * response, collection or products are null. idProduct is looked up by index in the same edge
- * list, so it equals edge.node.id. A missing metafield passes null to isHawaiiCode.
+ * response, collection or products are null. With onlyForSale set, products that are not
+ * available for sale are left out and the others keep their order. A missing metafield passes
+ * null to isHawaiiCode.
  */
-fun Storefront.QueryRoot?.toDomain(): List<Destination> {
+fun Storefront.QueryRoot?.toDomain(onlyForSale: Boolean = false): List<Destination> {
     val products = this?.collection?.products?.edges
-    return products?.mapIndexed { index, edge ->
+        ?.filter { edge -> !onlyForSale || edge.node.availableForSale }
+    return products?.map { edge ->
         Destination(
-            idProduct = this.collection.products.edges.map {
-                it.node.id.toString()
-            }.get(index),
+            idProduct = edge.node.id.toString(),
             name = edge.node.title,
             code = edge.node.metafield?.value.isHawaiiCode(),
             isAvailableForSale = edge.node.availableForSale
@@ -81,14 +81,17 @@
     }.orEmpty()
 }
 
-fun Storefront.QueryRoot?.toDomainCities(): List<Destination> {
+/**
+ * Builds one Destination per city product of the collection, or an empty list if there is none.
+ * With onlyForSale set, cities that are not available for sale are left out.
+ */
+fun Storefront.QueryRoot?.toDomainCities(onlyForSale: Boolean = false): List<Destination> {
     val products = this?.collection?.products?.edges
+        ?.filter { edge -> !onlyForSale || edge.node.availableForSale }
 
-    return products?.mapIndexed { index,  edge ->
+    return products?.map { edge ->
         Destination(
-            idProduct = this.collection.products.edges.map {
-                it.node.id.toString()
-            }.get(index),
+            idProduct = edge.node.id.toString(),
             name = edge.node.title,
             code = edge.node.metafield?.value.isHawaiiCode(),
             isAvailableForSale = edge.node.availableForSale
@@ -100,12 +103,15 @@
 
 /**
  * Requires node to be a Product, because the cast throws otherwise. Returns null only when the
- * receiver itself is null.
+ * receiver itself is null. With onlyForSale set, variants that are not available for sale are
+ * left out, so plans is empty when none can be bought.
  */
-fun Storefront.QueryRoot?.toDomainVariants(): VariantByProduct? {
+fun Storefront.QueryRoot?.toDomainVariants(onlyForSale: Boolean = false): VariantByProduct? {
     return this?.let { response ->
         val product = response.node as Storefront.Product
-        val plans = product.variants.edges.map {
+        val variants = product.variants.edges
+            .filter { edge -> !onlyForSale || edge.node.availableForSale }
+        val plans = variants.map {
             // Price falls back to 1 when absent or not numeric: "4.50" gives 4.5f, "abc" gives 1f.
             // isVisible is true only for the exact metafield value "true".
             VariantByProduct.Plan(
@@ -119,10 +125,11 @@
             )
         }
 
-        // numberPlans counts every variant edge, including unavailable ones.
+        // numberPlans always matches plans, so it includes unavailable variants unless
+        // onlyForSale is set.
         VariantByProduct(
             countryName = product.title,
-            numberPlans = product.variants.edges.size,
+            numberPlans = plans.size,
             isAvailableForSale = product.availableForSale,
             plans = plans,
             tags = product.tags,
